The editor tests only check leaving the editor in one case: there is an unsaved edit, and the prompt is answered yes or no. Nothing pins down that back closes straight away when nothing is unsaved, whether the file has just been opened, was saved already, or could not be read. No test covers edits made after a save, or cancelling the prompt without choosing either answer. A regression in the editor's unsaved-changes tracking could nag users or lose their work without any test failing. The tests should cover each way of leaving.

The editor test class has a single test about leaving. leavingWithChangesAsksWhetherToSave loops over the positive and negative buttons. Each round it opens a freshly written notes file, appends " four" and calls onBackPressed. It asserts that the activity is not finishing and takes ShadowDialog.getLatestDialog() as the prompt. It clicks the chosen button, idles the main looper, and checks that the activity is finishing and that the file holds either TEXT + " four" or TEXT. That covers the "dirty editor, answered prompt" path and nothing else.

The opposite case is just as much a part of the editor's job: with nothing unsaved, back should close the editor without asking. Nothing checks this now. An editor that always showed the prompt, even right after opening a file, would pass every test in the class. So would an editor that forgot to clear its unsaved state after text_save, or one that never noticed new edits after a save. Cancelling the prompt, as back or a touch outside it does, is also untested. The dialog is either answered or abandoned, and the abandoned case is where edits are most easily lost by accident.

To check "no prompt appeared" I need a reliable way to tell whether back showed a dialog. ShadowDialog.getLatestDialog() alone is not enough. Within one test method it still returns whatever dialog was shown last. After a cancel, or in the second round of the existing loop, an old dismissed dialog is still the latest one. So I want a small helper next to click. It records the latest dialog and whether it was showing, calls onBackPressed, then looks again. It returns the latest dialog as an AlertDialog only if it is showing now and is either a different object or was not showing before. Otherwise it returns null. That helper, back(Activity), lets each test say assertNull(back(activity)) for "closed without asking" and assertNotNull for "asked". The helper holds the dialogs it reads in variables of the platform type, so I need the android.app.Dialog import.

I considered calling ShadowDialog.reset() before each back press instead. That works, but it throws away state that the tests might want, and it hides the real question: did this press show something new? The identity-and-showing comparison answers that directly. It also works if the editor ever reuses one dialog instance, because a reused dialog that was hidden and is shown again still counts as new.

With the helper in place, the existing loop gets sharper rather than looser. It keeps every assertion it has now: not finishing before the answer, the dialog showing, finishing afterwards, and the file content per button. It adds assertNotNull on the prompt for each round, so a round that showed nothing fails clearly. It also adds assertFalse(dialog.isShowing()) after the click and idle, because answering either way should close the prompt along with the editor. I keep the original order of the not-finishing and showing checks and only put the null check in front.

For a file that has just been opened, the new test opens the notes file, presses back, expects null from the helper and isFinishing() true, and then reads the file back as exactly TEXT. I deliberately do not search or resize first. An expanded search action view might take the back press to collapse itself. That would be testing the toolbar, not the unsaved-changes tracking.

For leaving after saving, the test appends " four", clicks text_save and presses back. It expects no prompt, a finishing activity, and "one two one three one four" in the file. A companion test then covers edits after the save. It appends " four", saves, appends " five" and presses back. A prompt must appear, because the later edit is unsaved even though a save happened. Choosing the negative answer must leave the file as "one two one three one four": the save's result stays, and only " five" is dropped. This pins down that saving resets the unsaved state rather than disabling it.

Cancelling is the subtle case. After appending " four" and getting the prompt, the test calls dialog.cancel() and idles the looper. The dialog must no longer be showing, and the activity must not be finishing. The editor must still hold "one two one three one four", and the file must still be exactly TEXT, because cancelling is no answer and should neither save nor discard. Then a second back must show a prompt again, since the edit is still unsaved. Here the helper's comparison matters: the cancelled dialog is still the latest one, but it is no longer showing, so a newly shown prompt is detected whether or not it is the same object. Answering that second prompt positively finishes the editor and writes the appended text.

The unreadable-file test also gains a leaving check. After the failed read of Documents/gone.txt and the save click, the test already asserts that gone does not exist. The editor has nothing the user typed, so back should close it without a prompt, and the file should still not exist afterwards. This guards against an editor that treats a failed load as a change, or that writes an empty file on the way out. I put the check before the test reuses activity for the content Uri, so the first activity is the one pressed.

In the existing loop under the current lines, the second round takes getLatestDialog(). If back had shown nothing, that would be the first round's dismissed dialog, and the failure would surface as a puzzling isShowing false. With the helper, the same situation fails at assertNotNull with a clear meaning.

For the saved-then-edited test, the positive and negative outcomes differ in a way the current tests cannot tell apart. Under a broken editor that never marks edits after a save as unsaved, back returns null. assertNotNull then fails, and the file stays "one two one three one four". Under a correct editor, the prompt appears, and the negative button leaves that same content. So the null check is what separates the two, which is why it sits before the button click.

The header comment lists what the class covers and ends with "the save prompt on leaving". I widen it to name leaving without unsaved changes and cancelling the prompt, so the comment matches the tests.

Nothing in the existing checks is removed or loosened. The search, stepping, size and settings tests are untouched, and the new tests reuse openNotes, editor, click and read exactly as the others do. Each one starts from a freshly written file, so no test depends on another's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text editor opened on a small notes file. The tests cover search highlighting and
  * stepping between matches, the text size buttons, saving, settings that apply on resume,
- * unreadable sources, and the save prompt on leaving. Each test writes the file afresh through
+ * unreadable sources, and leaving: the save prompt when there are unsaved changes, its answers and
+ * its cancelling, and closing at once when nothing is unsaved. Each test writes the file afresh through
  * Handlers and opens it with a VIEW intent, so every test and every loop round starts from the
  * same content. Sizes are compared in pixels, as a size in sp times scaledDensity.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -82,6 +86,19 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back and returns the save prompt that this press shows, or null if it shows none. A
+     * dialog left from earlier in the test only counts if the press shows it again.
+     */
+    private static AlertDialog back(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean shown = after != null && after.isShowing();
+        return shown && (after != before || !wasShowing) ? (AlertDialog) after : null;
     }
 
     @Test
@@ -166,11 +183,25 @@
         click(activity, R.id.text_save);
         // Saving after a failed read must not create the file.
         assertFalse(gone.exists());
+        // Nothing was typed, so back closes without a prompt and still writes nothing.
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(gone.exists());
         // another app's content Uri with no file behind it
         activity = Handlers.open(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse("content://other/notes.txt"), "text/plain")).get();
         // With no file to read from, the editor closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        Activity activity = openNotes().get();
+        // A file that was only opened has nothing unsaved, so back closes without asking.
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+        // Closing leaves the file exactly as it was written.
+        assertEquals(TEXT, read(file));
     }
 
     @Test
@@ -179,17 +210,72 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Activity activity = openNotes().get();
             editor(activity).getText().append(" four");
-            activity.onBackPressed();
-            // With unsaved changes, back shows a prompt instead of closing.
+            AlertDialog dialog = back(activity);
+            // With unsaved changes, back shows a prompt instead of closing. Each round must show
+            // its own prompt, not find the one left from the round before.
+            assertNotNull(dialog);
             assertFalse(activity.isFinishing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the prompt along with the editor.
+            assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
             // The positive answer saves the appended text and the negative one leaves the file as
             // written; both close the editor.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? TEXT + " four" : TEXT, read(file));
         }
     }
+
+    @Test
+    public void leavingAfterSavingClosesWithoutAsking() throws Exception {
+        Activity activity = openNotes().get();
+        editor(activity).getText().append(" four");
+        click(activity, R.id.text_save);
+        // Everything is saved, so there is nothing to ask about.
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(TEXT + " four", read(file));
+    }
+
+    @Test
+    public void editsAfterSavingAreAskedAboutAgain() throws Exception {
+        Activity activity = openNotes().get();
+        editor(activity).getText().append(" four");
+        click(activity, R.id.text_save);
+        editor(activity).getText().append(" five");
+        AlertDialog dialog = back(activity);
+        // The save cleared the earlier change, but the edit after it is still unsaved.
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Declining keeps what the save wrote and drops only the later edit.
+        assertEquals(TEXT + " four", read(file));
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheEditorAndTheEdits() throws Exception {
+        Activity activity = openNotes().get();
+        editor(activity).getText().append(" four");
+        AlertDialog dialog = back(activity);
+        assertNotNull(dialog);
+        // Cancelling the prompt, as back or a touch outside it would, answers neither way.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The editor stays open with the edit in place, and the file is not written.
+        assertFalse(activity.isFinishing());
+        assertEquals(TEXT + " four", editor(activity).getText().toString());
+        assertEquals(TEXT, read(file));
+        // The edit is still unsaved, so the next back asks again, and saving then writes it.
+        AlertDialog again = back(activity);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(TEXT + " four", read(file));
+    }
 }
